A countdown loses track of itself when one of its delegates starts or cancels it. If the length is zero or negative and the finish delegate restarts the countdown, the new countdown keeps running, but `cancel()` can no longer stop it. A `cancel()` from the create delegate is ignored and the countdown starts anyway, and a restart from that delegate leaves two countdowns ticking side by side. The latest `start`, `reStart` or `cancel` call should always win, wherever it comes from, so that at most one countdown runs and `cancel()` reliably stops it. Ordinary countdowns must behave as they do today.

The whole problem sits in `start()`. It cancels the previous timer, invokes `onCreateDelegate`, builds an anonymous `CountDownTimer`, calls `.start()` on it, and only then assigns the result to the `timer` field. That order is harmless as long as no delegate calls back into this object while `start()` is still running. Two delegates can do exactly that, and in both cases the final assignment overwrites state that a newer call has just set.

The first case comes from the platform class. When `CountDownTimer.start()` is given a length of zero or less, it does not post a message; it calls `onFinish()` directly and then returns itself. Our `onFinish` sets `timer` to null and invokes `finishDelegate`, all before the outer assignment has happened. If that delegate restarts the countdown, the nested call stores its own running timer in the field, and the outer call then replaces it with the timer that has already finished.

Take `reStart(0)` with a finish delegate that calls `reStart(60000)` once. Today the nested call starts a timer of 60000 ms and stores it, then control returns to the outer `start()`, which stores the finished timer of 0 ms. A later `cancel()` cancels that finished timer and sets the field to null, while the 60000 ms timer goes on ticking and eventually calls the finish delegate. With the new order, the field holds the 0 ms timer before it is started, `onFinish` clears it, and the nested call stores the 60000 ms timer. Nothing overwrites it afterwards, so `cancel()` reaches the right one.

Lengths of zero are not far-fetched. `OrderDetailActivity` restarts its countdown with a variable `finalTime`, which is probably the time left until some deadline and may well have run out by the time the screen uses it. Whether any finish delegate there restarts the countdown still has to be checked, but this class should not depend on the answer.

The second case is the create delegate. It runs after the old timer is cancelled and before the new one exists, so a `cancel()` made inside it has nothing to stop. With a length of 60000 and a create delegate that calls `cancel()`, the present code returns from the delegate and starts the 60000 ms timer regardless. If the delegate calls `reStart` under some condition instead, the nested timer runs, and the outer call then starts a second one and takes over the field. Both timers feed the same `tickDelegate`, and only the second can be cancelled.

Assigning the field before starting the timer solves the first case but not the second, because no timer exists yet while the create delegate runs. I could build the timer before invoking the delegate and compare the field afterwards. However, that would fix the length and interval too early: a create delegate that calls `setMillisInFuture` takes effect for the same start today, and that should stay so. A counter avoids this. `cancel()` increments `runId`, `start()` goes through `cancel()` and remembers the value, and after the delegate returns it continues only if `runId` has not changed. With the cancelling delegate and a fresh object, `start()` remembers 1, the delegate raises the counter to 2, and `start()` returns without building a timer.

I also want the timer callbacks to check that they still belong to the current timer, so `onTick` and `onFinish` return early when `timer` is not the object itself. On current Android versions a cancelled `CountDownTimer` falls silent by itself. As far as I know, very old versions could queue another message after a tick that had cancelled the timer, and a late `onFinish` from such a timer would set the field to null while a newer countdown is running. The identity check costs one line in each callback and works for the synchronous finish too, because the field is set before `start()` is called. Since the callbacks now carry a rule of their own, I move the timer's construction into a private function, which leaves `start()` readable as a short sequence of steps.

For ordinary use nothing changes. The previous timer is still cancelled before the create delegate runs, the delegate still runs before the first tick, the tick delegate receives the same milliseconds, and a length of zero or less still finishes inside `start()`. The public signatures stay as they are. The comments on the class, the create delegate and `cancel()` should state the new guarantee, because callers can now rely on it.

A test should pin down three things. After `reStart(0)` with a finish delegate that restarts once with 60000, `cancel()` must silence all further ticks. A create delegate that cancels must lead to no tick and no finish call. A create delegate that restarts once must leave a single series of ticks with the newer length. A plain countdown that reaches its end and calls the finish delegate exactly once belongs beside them, to show that the identity check does not swallow a legitimate finish.

@@ -7,6 +7,9 @@
 /**
  * A countdown set up step by step (length, tick interval, delegates) and run on an
  * android.os.CountDownTimer. It stops for good when its owner is destroyed.
+ *
+ * The delegates may call start, reStart and cancel themselves. The latest call wins: at most
+ * one countdown runs at a time, and cancel always reaches it.
  */
 class CountDownTimerUtils private constructor(owner: LifecycleOwner) : DefaultLifecycleObserver {
 
@@ -15,7 +18,11 @@
     private var onCreateDelegate: (() -> Unit)? = null
     private var tickDelegate: ((Long) -> Unit)? = null
     private var finishDelegate: (() -> Unit)? = null
+    /** The countdown that is running now, or null. */
     private var timer: CountDownTimer? = null
+
+    /** Goes up with every start and cancel, so that a start can tell whether it was overtaken. */
+    private var runId = 0
     private var destroyed = false
 
     init {
@@ -30,7 +37,10 @@
         this.countDownInterval = countDownInterval
     }
 
-    /** Runs each time a countdown starts, before the first tick. */
+    /**
+     * Runs each time a countdown starts, before the first tick. If it calls cancel or starts
+     * another countdown, the one it was called for does not run.
+     */
     fun setOnCreateDelegate(delegate: () -> Unit): CountDownTimerUtils = apply {
         onCreateDelegate = delegate
     }
@@ -47,18 +57,16 @@
     /** Starts the countdown from the full length, dropping one that is still running. */
     fun start() {
         if (destroyed) return
-        timer?.cancel()
+        cancel()
+        val ownRunId = runId
         onCreateDelegate?.invoke()
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                tickDelegate?.invoke(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                timer = null
-                finishDelegate?.invoke()
-            }
-        }.start()
+        // The delegate may have cancelled this run or started another one.
+        if (ownRunId != runId) return
+        val newTimer = createTimer()
+        // With a length of zero or less, start() calls onFinish before it returns, so the
+        // field must already hold the timer.
+        timer = newTimer
+        newTimer.start()
     }
 
     /** Starts again with a new length, for example 60000 after another code was sent. */
@@ -67,8 +75,12 @@
         start()
     }
 
-    /** Stops the countdown without calling the finish delegate. */
+    /**
+     * Stops the countdown without calling the finish delegate. Called from the create
+     * delegate, it keeps the countdown from starting.
+     */
     fun cancel() {
+        runId++
         timer?.cancel()
         timer = null
     }
@@ -79,6 +91,21 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Builds a timer that reports to the delegates only while it is the current one. */
+    private fun createTimer(): CountDownTimer =
+        object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (timer !== this) return
+                tickDelegate?.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (timer !== this) return
+                timer = null
+                finishDelegate?.invoke()
+            }
+        }
+
     companion object {
         @JvmStatic
         fun getCountDownTimer(owner: LifecycleOwner): CountDownTimerUtils = CountDownTimerUtils(owner)
